The management menu describes each of its eleven entries twice: once where the click listener is attached and again where a tap is routed, with the ids coming from two different classes. An entry added in only one place compiles, but tapping it does nothing. Each entry should be stated once, together with what it opens, so the two halves cannot drift apart. For the user nothing may change: same entries, same screens, same key_type values, and a click on an unknown view is still ignored. Routing only needs to work once setClickListeners has run.

The screen's whole job is to connect eleven menu entries to the screens they open, and at present that connection is split in two. setClickListeners casts each view to TextView and makes the activity its listener, naming the ids through ResourceIds. onClick then holds a when over v.id that names the same eleven ids again, this time through R.id. Neither list refers to the other, so only careful reading tells me they agree.

The when is used as a statement and has no else branch, so the compiler has no objection if an id is missing from it. If somebody adds a twelfth entry to setClickListeners and forgets the routing, the view becomes clickable and a tap falls straight through. The opposite slip, a branch without a listener, is just as quiet: the branch is simply never reached. Both mistakes look like a dead button, and nothing in the code points at the cause.

The two sources of ids make this worse. The view is found by a ResourceIds constant, so the id it reports on a click is that constant's value, yet it is compared with an R.id constant. The two probably always hold equal numbers, but the routing rests on that without saying so. If they ever differed for one entry, the tap would be ignored or land in another branch.

What I want is one statement per entry that carries both the id and the action. I let setClickListeners be that list, since it already has one line per entry and is already called from initView. Each line calls a small private bindEntry with the ResourceIds constant and a lambda that opens the target. bindEntry attaches the listener and stores the lambda in a map under the same id, and onClick only looks up v.id and runs what it finds.

I consider giving every view its own lambda listener, which would make onClick pointless. But the class publicly implements View.OnClickListener, and onClick is a public override, so I prefer to keep both working. A table from id to target class is another option. It does not fit well, though, because the entries do not all open their target in the same way: most use navigateTo, the fire inspection entry calls startActivity with a plain Intent, and four entries add an extra. I don't want to fold those into one path, since navigateTo may do more than start the activity. Lambdas let each entry keep exactly the call it makes now.

The four monitoring entries do repeat themselves. Each builds an Intent, puts an int under "key_type" and starts it, and only the target class and the number vary. A private openWithType taking those two values replaces the four copies, so the key is spelled once. The two comments explaining what 1 and 2 mean are still worth having, and they belong beside the entries that pass the numbers.

Take a tap on the insect entry. Today v.id matches R.id.v_insect_monitoring, and the branch starts InsectManageActivity with key_type 1. With the new routing, v.id is the key under which setClickListeners stored the action, the lookup returns it, and openWithType starts InsectManageActivity with key_type 1. The swine entry takes the same route with 2. The intent is the same in both cases.

Now take the mistake that motivates this: a new entry that gets its listener line and nothing else. Today the tap reaches the when, matches no branch and nothing opens. In the new form that half-finished state can't be written by accident, because bindEntry requires the action as a parameter and leaving it out does not compile. A view whose id was never bound still produces no result, since the map returns null and the safe call skips it, which matches the missing else of today.

Failure while the screen is being set up has to stay as it is. The present code casts the result of getView to TextView, so an absent view or one of another type throws at once. bindEntry keeps that same cast and performs it before storing anything, so a broken layout still fails during setup, not at the first tap. The comment above setClickListeners describes those casts, and since the cast moves into bindEntry, the comment has to say so. The summary at the top of the file should also mention that the action is kept under the view id.

One dependency is new: onClick now relies on setClickListeners having filled the map. Because initView runs it and the activity only becomes a listener inside it, no real tap can arrive earlier. Code that called onClick by hand on an instance that was never set up would get no navigation, where today it would get an attempt to start an activity. I accept that, as such a call makes little sense. Calling setClickListeners twice is harmless, because the second pass overwrites each action with an equivalent one.

For the rest of the program the class keeps its name, its supertypes and its public functions. BenchFragment opens it by passing ManagementActivity.class to startActivityClass, and BenchTest compares the same class object with the type of the hub it obtains, so neither is affected. The map and both helpers are private, and no new import is needed: Intent, View, TextView and ResourceIds are all still used, and R is still needed for the layout.

A test should click each of the eleven views after setup and check the started component, so that a wrong pairing shows up. For plant and animal it should also pin key_type 1 and 2 on SpeciesManageActivity, and for insect and swine 1 and 2 on InsectManageActivity, as these pairs differ only by a number and are the easiest to swap while moving them. One more case should pass onClick a view with an id outside the menu and check that nothing starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of eleven TextView entries and opens one activity per entry. setClickListeners, run
- * from initView, makes this activity the click listener of each entry, and onClick routes by view
- * id. Plant and animal monitoring both open SpeciesManageActivity, with key_type 1 or 2. Insect
+ * from initView, makes this activity the click listener of each entry and keeps what the entry
+ * opens under its view id, where onClick looks it up.
+ * Plant and animal monitoring both open SpeciesManageActivity, with key_type 1 or 2. Insect
  * and swine monitoring both open InsectManageActivity, also with key_type 1 or 2, and that
  * activity checks for 2 to show the swine list.
  */
@@ -22,62 +23,38 @@
 class ManagementActivity : CommonActivity(), View.OnClickListener {
 
     /**
+     * What each entry opens, by view id; setClickListeners fills it and onClick reads it.
+     */
+    private val entryActions = HashMap<Int, () -> Unit>()
+
+    /**
      * Backs getView; it is created on the first call.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Each cast throws if the id has no view or its view isn't a TextView, so all eleven ids must
-     * be TextViews in management_activity.
+     * Lists every entry once, with what it opens. The cast in bindEntry throws if an id has no view
+     * or its view isn't a TextView, so all eleven ids must be TextViews in management_activity.
      */
     fun setClickListeners() {
-        (getView(ResourceIds.v_event_management) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_fire_proof) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_poaching) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_resource_destruction) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_outsider) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_plant_monitoring) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_animal_monitoring) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_patrol_record) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_fire_inspection) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_insect_monitoring) as TextView).setOnClickListener(this)
-        (getView(ResourceIds.v_swine_monitoring) as TextView).setOnClickListener(this)
+        bindEntry(ResourceIds.v_event_management) { navigateTo(EventManagementActivity::class.java) }
+        bindEntry(ResourceIds.v_fire_proof) { navigateTo(FireProofManagementActivity::class.java) }
+        bindEntry(ResourceIds.v_poaching) { navigateTo(PoachingManagementActivity::class.java) }
+        bindEntry(ResourceIds.v_resource_destruction) { navigateTo(ResourceDestructionManagementActivity::class.java) }
+        bindEntry(ResourceIds.v_outsider) { navigateTo(OutsiderManagementActivity::class.java) }
+        // Plant and animal entries open the same activity and differ only in key_type, 1 or 2.
+        bindEntry(ResourceIds.v_plant_monitoring) { openWithType(SpeciesManageActivity::class.java, 1) }
+        bindEntry(ResourceIds.v_animal_monitoring) { openWithType(SpeciesManageActivity::class.java, 2) }
+        bindEntry(ResourceIds.v_patrol_record) { navigateTo(PatrolRecordActivity::class.java) }
+        bindEntry(ResourceIds.v_fire_inspection) { startActivity(Intent(this, FireListActivity::class.java)) }
+        // InsectManageActivity only tests for 2, so 1 here gives the insect list and 2 in the
+        // next entry gives the swine list.
+        bindEntry(ResourceIds.v_insect_monitoring) { openWithType(InsectManageActivity::class.java, 1) }
+        bindEntry(ResourceIds.v_swine_monitoring) { openWithType(InsectManageActivity::class.java, 2) }
     }
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.v_event_management -> navigateTo(EventManagementActivity::class.java)
-            R.id.v_fire_proof -> navigateTo(FireProofManagementActivity::class.java)
-            R.id.v_poaching -> navigateTo(PoachingManagementActivity::class.java)
-            R.id.v_resource_destruction -> navigateTo(ResourceDestructionManagementActivity::class.java)
-            R.id.v_outsider -> navigateTo(OutsiderManagementActivity::class.java)
-            // Plant and animal entries open the same activity and differ only in key_type, 1 or 2.
-            R.id.v_plant_monitoring -> {
-                val intent = Intent(this, SpeciesManageActivity::class.java)
-                intent.putExtra("key_type", 1)
-                startActivity(intent)
-            }
-            R.id.v_animal_monitoring -> {
-                val intent = Intent(this, SpeciesManageActivity::class.java)
-                intent.putExtra("key_type", 2)
-                startActivity(intent)
-            }
-            R.id.v_patrol_record -> navigateTo(PatrolRecordActivity::class.java)
-            R.id.v_fire_inspection -> startActivity(Intent(this,FireListActivity::class.java))
-
-            // InsectManageActivity only tests for 2, so 1 here gives the insect list and 2 in the
-            // next entry gives the swine list.
-            R.id.v_insect_monitoring -> {
-                val intent = Intent(this, InsectManageActivity::class.java)
-                intent.putExtra("key_type", 1)
-                startActivity(intent)
-            }
-            R.id.v_swine_monitoring -> {
-                val intent = Intent(this, InsectManageActivity::class.java)
-                intent.putExtra("key_type", 2)
-                startActivity(intent)
-            }
-        }
-
+        // An id that was never bound has no action and is ignored.
+        entryActions[v.id]?.invoke()
     }
 
     override fun initView() {
@@ -95,6 +72,13 @@
     override fun getLayoutId(): Int {
         return R.layout.management_activity
     }
+
+    // Makes the entry clickable and keeps what it opens under the same id
+    private fun bindEntry(id: Int, open: () -> Unit) {
+        (getView(id) as TextView).setOnClickListener(this)
+        entryActions[id] = open
+    }
+
     // Looks up views by id once and keeps them
     fun getView(i: Int): View? {
         if (viewCache == null) {
@@ -110,5 +94,12 @@
         return v
     }
 
+    // Opens an activity that picks its content from key_type
+    private fun openWithType(target: Class<*>, keyType: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra("key_type", keyType)
+        startActivity(intent)
+    }
+
 
 }
